The biometric login tests can only play a sensor that recognises the finger. The fake prompt has no way to report an unknown finger or a user who backs out, yet both are everyday events on the login screen, and a mistake there could send a login nobody authorised or throw away the saved biometric login. We want tests for both. An unknown finger must send no login and leave the prompt usable for the right one. Cancelling must send no login, keep the user on the login screen and leave the stored biometric login untouched.

AnsweringBiometricPrompt.authenticate calls super and then stores one lambda, fingerOnSensor, whose only effect is to run callback.onAuthenticationSucceeded on the executor the app supplied. The platform callback has two other outcomes that matter here: onAuthenticationFailed, for a finger that does not match, and onAuthenticationError, for a prompt that ends without an answer. The shadow never delivers either of them, so whatever the login screen does in those cases goes unexercised by anything built on this prompt.

Both outcomes deserve a check because the login screen holds a stored password waiting to be decrypted. A mistaken reaction to a failed match could send a request, and a mistaken reaction to a cancel could wipe the saved login or hide the fingerprint row. The two are also different in kind. A failed match is not final: the system prompt stays up and the same authentication can still succeed. A cancel is final, and nothing should be able to answer that prompt afterwards.

I follow the pattern fingerOnSensor already sets: a static nullable lambda per answer, filled in when the app asks for authentication and invoked by the test. The alternative is a single hook taking an outcome argument, but that changes the type of fingerOnSensor and forces existing invocations to change with it. Separate hooks named wrongFingerOnSensor and cancelPrompt leave it as it is, and a test body reads as what the user does. Both go through executor.execute, just as the success does, so the app receives every answer on the thread it chose.

The difference between the outcomes belongs in the shadow rather than in each test. wrongFingerOnSensor leaves the other hooks alone, so a test can follow it with the right finger against the same callback and crypto object. cancelPrompt sets fingerOnSensor and wrongFingerOnSensor back to null before reporting BIOMETRIC_ERROR_USER_CANCELED. A test that then tries to place a finger on a closed prompt fails at once, and fingerOnSensor being non-null keeps its meaning that a prompt is up. I assign the new hooks before fingerOnSensor, so a wait on fingerOnSensor also guarantees that the others are ready.

Being static, the new hooks outlive a test exactly as the existing one does. setUp therefore has to clear all three, otherwise a lambda left behind could call back into a screen from an earlier test. The comment already standing there speaks of a hook left by an earlier test and stays true.

For the unknown finger, suppose the backend has counted 3 login requests when the prompt appears. Under the present shadow the only available answer is success, which moves the screen towards a login. With the new hook, the test reports a failed match, drains the main looper and expects the count to be 3 still, with the screen not finishing. It then places the right finger and waits for the count to reach 4. Waiting on the request rather than on the main screen keeps the test about the prompt, and it does not depend on which accounts the backend accepts.

For the cancel, again from a count of 3, the test expects 3 afterwards, no session in dataProvider and a screen that stays open. It also reads the stored password value before the cancel and compares it afterwards, checks that the enabled flag is still true, and checks that the fingerprint row is still visible. Reading the flag with a default of false makes a missing key fail as well as a cleared one.

Two assumptions remain to be confirmed when the tests run. The app's executor is probably the main one, which is why idling the main looper should be enough to deliver the answer before the assertions; a background executor would need a wait instead. The login screen probably leaves the stored data alone on a cancel, since the user has rejected nothing but the prompt. If it does not, the failing test points at behaviour worth correcting rather than at an expectation to relax.

@@ -70,6 +70,14 @@
         @Implementation
         override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
             super.authenticate(crypto, cancel, executor, callback)
+            // An unknown finger leaves the prompt up, so the other hooks stay set.
+            wrongFingerOnSensor = { executor.execute { callback.onAuthenticationFailed() } }
+            // Cancelling takes the prompt down, so no finger can answer it afterwards.
+            cancelPrompt = {
+                fingerOnSensor = null
+                wrongFingerOnSensor = null
+                executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+            }
             // The callback runs on the executor the app supplied, and the result wraps the very
             // crypto object the app handed over, so the app gets back the cipher it initialised.
             fingerOnSensor = {
@@ -84,6 +92,12 @@
              * prompt is up.
              */
             var fingerOnSensor: (() -> Unit)? = null
+
+            /** Plays a finger the sensor does not recognise. Set and cleared along with fingerOnSensor. */
+            var wrongFingerOnSensor: (() -> Unit)? = null
+
+            /** Plays the user dismissing the prompt, which ends the authentication. */
+            var cancelPrompt: (() -> Unit)? = null
         }
     }
 
@@ -101,6 +115,8 @@
         dataProvider = TestBackend.dataProvider()
         // A hook left by an earlier test would make the "biometric prompt" waits pass at once.
         AnsweringBiometricPrompt.fingerOnSensor = null
+        AnsweringBiometricPrompt.wrongFingerOnSensor = null
+        AnsweringBiometricPrompt.cancelPrompt = null
         // Strong biometrics is the starting state, so a successful password login is followed by
         // the enrolment offer. Tests that want no offer switch it off before building the screen.
         deviceHasStrongBiometrics(true)
@@ -294,6 +310,41 @@
         assertOpened(login, MainActivity::class.java)
         assertEquals(calls + 1, loginCalls())
         assertTrue(dataProvider.loginUserModel!!.token.isNotEmpty())
+    }
+
+    // Job 7, unknown finger
+    @Test
+    fun unknownFingerSendsNoLoginAndTheRightFingerStillDoes() {
+        storeBiometricLogin("user@example.org", "Clave1234")
+        val login = loginScreen()
+        waitFor("biometric prompt") { AnsweringBiometricPrompt.fingerOnSensor != null }
+        val calls = loginCalls()
+        AnsweringBiometricPrompt.wrongFingerOnSensor!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls, loginCalls())
+        assertFalse(login.isFinishing)
+        // The same prompt is still up and takes the right finger.
+        AnsweringBiometricPrompt.fingerOnSensor!!()
+        waitFor("login request") { loginCalls() == calls + 1 }
+    }
+
+    // Job 7, cancelled prompt
+    @Test
+    fun cancelledPromptSendsNoLoginAndKeepsTheStoredBiometricLogin() {
+        storeBiometricLogin("user@example.org", "Clave1234")
+        val stored = preferences.getString("sharedPreferencesKeyBiometricPassword", "")
+        val login = loginScreen()
+        waitFor("biometric prompt") { AnsweringBiometricPrompt.fingerOnSensor != null }
+        val calls = loginCalls()
+        AnsweringBiometricPrompt.cancelPrompt!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls, loginCalls())
+        assertNull(dataProvider.loginUserModel)
+        assertFalse(login.isFinishing)
+        // The user can still come back to the fingerprint later.
+        assertEquals(stored, preferences.getString("sharedPreferencesKeyBiometricPassword", ""))
+        assertTrue(preferences.getBoolean("sharedPreferencesKeyBiometricLoginEnabled", false))
+        assertEquals(View.VISIBLE, login.binding.llLoginFingerPrint.visibility)
     }
 
     // Job 8: texts by code, Accept closing, Retry re-running the action
